The department/project row carries three coded string flags: the project status ("1" enabled, "2" disabled), the observer marker ("0" not an observer, "1" observer) and the SEER switch ("0" no, "1" yes). The codes are written only in the Swagger descriptions, so every consumer repeats raw literals such as comparing "0" against the observer id. A mistyped literal compiles silently. I want the DTO to publish these codes and offer ready-made checks that work as stream filters. The JSON shape of the bean must not change.

The class is a Lombok `@Data` bean. `projectStatusId`, `observerId` and `seerActivate` are plain `String` fields. Their meaning lives only in the `@ApiModelProperty` texts: "状态（1:启用，2:停用）", "观察者(0.非观察者 1.观察者)" and "是否开通SEER（0:否，1:是）". The comment above `projectStatusId` says the status is kept as a string code, but it does not name the codes. Nothing in the class gives a caller a symbol to compare against.

In practice one of the tracker services filters department lists with `StringUtils.isEquals("0", item.getObserverId())` and then maps through `QueryAllDeptDTO::getDeptId`. That magic "0" is the gap I want to close. It is easy to flip to "1" by mistake. It also drifts from the API description, because nothing ties the two together.

I will add public static final constants for each code: `STATUS_ENABLED`/`STATUS_DISABLED`, `OBSERVER_NO`/`OBSERVER_YES` and `SEER_NO`/`SEER_YES`. Next to them go a few predicates: `isProjectEnabled`, `isObserver`, `isNonObserver` and `isSeerActivated`. Static fields are skipped by Lombok's accessor generation, by Java serialization and by JSON mappers, so the serialized form of the bean and its `serialVersionUID`-relevant instance state stay as they are.

The obvious alternative is instance methods such as `public boolean isObserver()`. I am avoiding that on purpose. The bean is very probably serialized to JSON for the API, and a no-argument `isX()` would be picked up as a new boolean property. Every response would then gain fields, which is exactly the contract change I must not make. Static methods taking the DTO as their only argument are ignored by bean introspection. They still read naturally as method references, as in `filter(QueryAllDeptDTO::isNonObserver)`, which fits the stream style the services already use. None of the names collides with a Lombok-generated `getX`/`setX`, so Lombok still generates every accessor it does today.

`isNonObserver` exists separately rather than being `!isObserver` because of null and unexpected values. The current caller keeps only rows whose observer id is exactly "0". A row with a null `observerId`, or some other value, is dropped today. `isNonObserver` compares `OBSERVER_NO.equals(dept.getObserverId())`, so such a row is still dropped. Negating `isObserver` would instead let it through. Each predicate puts the constant on the left of `equals`, so a null field simply yields false rather than throwing. I am not guarding against a null `dept` itself. The existing lambda `item.getObserverId()` would also fail on a null element, so the behaviour matches.

Two examples. A row with `observerId` "0" and `projectStatusId` "1" gives `isNonObserver` true, `isObserver` false and `isProjectEnabled` true. A row with `observerId` null and `seerActivate` "1" gives false from both observer predicates, and `isSeerActivated` true. With the present lines none of these calls exists, and the caller has to spell out the literals itself. With the new lines the first row passes the same filter the service applies today, and the second row is excluded exactly as the "0" comparison excludes it.

I will also mend the comments. The note above `projectStatusId` will point at the constants and at `isProjectEnabled`. `observerId` will get a short comment that names the constants and explains the null behaviour of the two observer predicates. The Swagger descriptions stay character for character, because the generated API docs may be read elsewhere. Existing callers keep compiling unchanged, since no field, accessor or type changes. Moving the tracker services onto the new predicates can happen later.

A test should pin down the following. Each constant equals the code in its description. `isNonObserver` is true only for "0" and false for "1", null and empty. `isObserver` is true only for "1". `isProjectEnabled` is false for "2" and for null. `isSeerActivated` is false for "0" and null. The test should also check that serializing a populated instance to JSON yields the same property set as before, with no `observer`, `nonObserver`, `projectEnabled` or `seerActivated` keys appearing.

@@ -16,6 +16,27 @@
 @Data
 @ToString(callSuper = true)
 public class QueryAllDeptDTO implements Serializable{
+
+    /**
+     * Codes carried by projectStatusId, matching the description of that field.
+     */
+    public static final String STATUS_ENABLED = "1";
+
+    public static final String STATUS_DISABLED = "2";
+
+    /**
+     * Codes carried by observerId, matching the description of that field.
+     */
+    public static final String OBSERVER_NO = "0";
+
+    public static final String OBSERVER_YES = "1";
+
+    /**
+     * Codes carried by seerActivate, matching the description of that field.
+     */
+    public static final String SEER_NO = "0";
+
+    public static final String SEER_YES = "1";
 
     @ApiModelProperty(value = "部门id")
     private String deptId;
@@ -43,6 +64,7 @@
 
     /**
      * The status is kept as a string code, with its readable label in projectStatusName.
+     * Compare it with STATUS_ENABLED / STATUS_DISABLED, or use isProjectEnabled.
      */
     @ApiModelProperty(value = "状态（1:启用，2:停用）")
     private String projectStatusId;
@@ -50,6 +72,10 @@
     @ApiModelProperty(value = "状态名")
     private String projectStatusName;
 
+    /**
+     * Holds OBSERVER_NO or OBSERVER_YES. A null or unknown value is neither, so both
+     * isObserver and isNonObserver return false for it.
+     */
     @ApiModelProperty(value = "观察者(0.非观察者 1.观察者)")
     private String observerId;
 
@@ -95,5 +121,25 @@
     @ApiModelProperty(value = "是否开通SEER（0:否，1:是）")
     private String seerActivate;
 
+    /**
+     * The checks below are static so that they can be used as method references in
+     * stream filters without showing up as extra properties when the bean is serialized.
+     */
+    public static boolean isProjectEnabled(QueryAllDeptDTO dept) {
+        return STATUS_ENABLED.equals(dept.getProjectStatusId());
+    }
+
+    public static boolean isObserver(QueryAllDeptDTO dept) {
+        return OBSERVER_YES.equals(dept.getObserverId());
+    }
+
+    public static boolean isNonObserver(QueryAllDeptDTO dept) {
+        return OBSERVER_NO.equals(dept.getObserverId());
+    }
+
+    public static boolean isSeerActivated(QueryAllDeptDTO dept) {
+        return SEER_YES.equals(dept.getSeerActivate());
+    }
+
 
 }
